Arrows and tridents get none of the combat passives or abilities. The fire, poison and rage passives give their +10% only on a melee swing, and ignite_strike and venom_coating only trigger on melee hits. A player who fights with a bow or a thrown trident gets nothing from them, even though the conditions (target burning, target poisoned, low health) are met just the same. Hits a player makes with arrows or tridents they fired should count for the bonus and the on-hit effects, like melee does. Mob arrows, dispenser arrows and other damage must stay excluded, and retaliation stays melee-only.

Two handlers decide whether a hit counts as a player's own attack. In `pre`, the outgoing bonus needs `event.getSource().is(DamageTypes.PLAYER_ATTACK)` and a `ServerPlayer` as `getSource().getEntity()`, then checks `RpgAbilities.hostileTo`. In `post`, the on-hit effects need the same damage type, with the player found through `getDirectEntity()` and checked with `RpgAbilities.eligibleTarget`. A player's arrow or thrown trident never carries `PLAYER_ATTACK`: it has its own arrow or trident damage type, the projectile is the direct entity and the shooter is the causing entity. So both gates reject every ranged hit, and ranged play gets nothing from the fire, poison or rage passives or from ignite_strike and venom_coating.

That is the gap. The conditions behind the bonus are about the target and the attacker, not about how the blow landed. A burning zombie is just as burning when an arrow hits it, and a player under 40% health is just as low when they shoot. The abilities are a timed state on the player that should cover whatever weapon they use. The comments ("+10% melee damage", "player melee hit effects") show the code was only ever written for melee.

I want one place that answers "which player dealt this damage, if any" for both handlers, so the two gates cannot drift apart. Today they already differ in small ways: `pre` reads `getEntity()` and `post` reads `getDirectEntity()`. For `PLAYER_ATTACK` both are the player, so it does not matter. Once projectiles come in, it does: for an arrow the direct entity is the arrow and only the causing entity is the shooter. A small static helper, `striker(DamageSource)`, returns the `ServerPlayer` for a melee swing or for a player-fired arrow or trident, and null otherwise. Both handlers then ask it instead of repeating the pattern match.

The helper has two cases. If the source is `PLAYER_ATTACK` and its direct entity is a `ServerPlayer`, that player is the answer, which is exactly what `post` accepts today and, since the two entities coincide for that type, also what `pre` accepts. If the direct entity is an `AbstractArrow` and the causing entity is a `ServerPlayer`, the shooter is the answer. I key the ranged case on the projectile's class and not on a list of damage types. `AbstractArrow` covers normal, tipped and spectral arrows, and in this version `ThrownTrident` extends it, so thrown tridents come along without naming `DamageTypes.TRIDENT` separately. It also leaves out snowballs, eggs and other throwables, which I do not want to count as an attack.

I considered a looser rule: any source whose causing entity is a `ServerPlayer`. That would pull in far too much, such as a player's thorns damage, explosions a player caused and other indirect sources. Thorns is the worst case: an `attacker.hurt` with a thorns source from `victim` would then count as the victim's own attack and could trigger venom or ignite on the mob that just got retaliated against. Keeping the ranged case to projectiles the player actually fired avoids that.

The null cases matter. A dispenser arrow has no owner, so `getEntity()` is null and the second pattern match fails. A skeleton's arrow has the skeleton as owner, which is not a `ServerPlayer`. Both give null, and both handlers then skip their blocks exactly as they skip those hits today. Any non-player, non-projectile damage also gives null, as it does now, because it was never `PLAYER_ATTACK`.

In `pre` the bonus block becomes: take `striker(event.getSource())` into a local `attacker`, and require it non-null and `hostileTo(attacker, event.getEntity())`. The rest stays as it stands: the one-time 10% multiplier, the fire, poison and rage conditions, and the rage threshold of `getMaxHealth() * 0.4`. The name `attacker` is free at that point, because the earlier `victim` pattern variable belongs to the incoming-damage `if` and does not reach this far.

In `post` the on-hit block does the same with a local `player`, gated by `eligibleTarget(player, event.getEntity())`. The comment that explains why `eligibleTarget` is used and not `hostileTo` still holds: a killing arrow leaves a dead target just as a killing swing does. The later retaliation block uses the names `victim`, `attacker`, `guard`, `thorns` and `now`, so a method-level `player` does not clash with anything there.

I keep the effects the same for ranged and melee. Ignite strike is still used up by the first qualifying hit, now melee or ranged, so the comment needs that extension. A multishot volley or a piercing arrow spends it on whichever hit lands first, and the other arrows of the volley land as plain hits for ignite purposes. Venom coating still applies 60 ticks of Poison I with the player as source. Hitting again with several arrows just refreshes the effect through `addEffect`. The particles still spawn at the target's position, which fits both cases.

Retaliation stays as it is. Briar guard and thorns answer `MOB_ATTACK` with a `LivingEntity` as direct entity. A mob's arrow has the arrow as direct entity and an arrow damage type, so it never triggered them, and I do not want that to change here: hitting a shooter across the field for standing still would be a new design question. I only add a sentence to that block's comment saying the ranged support above does not extend to retaliation, so a reader does not wonder why the two differ.

The zero-damage early return at the top of `post` still runs first. A ranged hit that `pre` or something else reduced to nothing still triggers no ignite or venom, just like a nullified swing. Self-hits, such as an arrow fired straight up that comes down on the shooter, are passed to `hostileTo` and `eligibleTarget` with the same entity as player and target. Those predicates probably already refuse a player as their own target, since melee can never ask that question. This still has to be checked, because this is the first time they can see it.

Two examples. A player with the fire passive shoots a burning zombie for 6.0 damage. Today the source is an arrow type, the `PLAYER_ATTACK` test fails, and 6.0 lands. With `striker` returning the shooter, `hostileTo` passes, `isOnFire()` is true, and 6.0 × 1.1 = 6.6 lands. In `post`, if ignite_strike is active, the effect is removed, the zombie (already burning) is ignited for 3 seconds and flames spawn, where today nothing happens. A melee swing of 5.0 under the same conditions gives 5.5 both before and after, since the melee path resolves to the same player as before.

A test should pin down that `striker` returns the player for a melee swing, the shooter for a player arrow, and null for a skeleton's arrow, a dispenser arrow, a snowball and a thorns source. It should check that a player arrow gets the 1.1 multiplier only when one passive condition holds, and gets it once when several hold. It should check that ignite_strike is used up by the first arrow of a volley and that venom coating poisons through arrows. Finally, a mob arrow hitting a thorns or briar-guard player must still trigger no retaliation and must not write `pat_retaliate_after`.

Nothing outside these handlers changes. `register()` still adds the same three listeners, and its caller keeps calling it the same way. The new helper is package-level like `passive`, so it changes nothing for callers outside the package.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,6 +35,24 @@
         return player.getTags().contains("pat_" + name);
     }
 
+    /**
+     * Returns the player who dealt this damage with a melee swing or with an arrow or trident they
+     * fired, or null for any other damage. Arrows fired by dispensers or mobs have no player
+     * behind them and give null.
+     */
+    static ServerPlayer striker(DamageSource source) {
+        if (source.is(DamageTypes.PLAYER_ATTACK) && source.getDirectEntity() instanceof ServerPlayer player) {
+            return player;
+        }
+        // Thrown tridents extend AbstractArrow, so they count as ranged hits as well. Other
+        // throwables (snowballs, eggs) and indirect sources such as thorns are left out.
+        if (source.getDirectEntity() instanceof AbstractArrow
+                && source.getEntity() instanceof ServerPlayer player) {
+            return player;
+        }
+        return null;
+    }
+
     public static void pre(LivingDamageEvent.Pre event) {
         // incoming-damage modifiers stack multiplicatively
         if (event.getEntity() instanceof ServerPlayer victim) {
@@ -42,10 +62,10 @@
             if (passive(victim, "ice") && victim.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) scale *= 0.9F;
             event.setNewDamage(event.getNewDamage() * scale);
         }
-        // outgoing bonus: +10% melee damage when any passive condition holds
-        if (event.getSource().is(DamageTypes.PLAYER_ATTACK)
-                && event.getSource().getEntity() instanceof ServerPlayer attacker
-                && RpgAbilities.hostileTo(attacker, event.getEntity())) {
+        // outgoing bonus: +10% damage on a melee swing or a player-fired arrow or trident when
+        // any passive condition holds
+        ServerPlayer attacker = striker(event.getSource());
+        if (attacker != null && RpgAbilities.hostileTo(attacker, event.getEntity())) {
             // The bonus applies once even when several conditions hold. Rage needs health under
             // 40%: below 8 of 20.
             boolean bonus = (passive(attacker, "fire") && event.getEntity().isOnFire())
@@ -62,15 +82,15 @@
         // Hits reduced to zero damage trigger no on-hit or retaliation effects.
         if (event.getNewDamage() <= 0.0F) return;
 
-        // player melee hit effects
-        if (event.getSource().is(DamageTypes.PLAYER_ATTACK)
-                && event.getSource().getDirectEntity() instanceof ServerPlayer player
-                && RpgAbilities.eligibleTarget(player, event.getEntity())) {
+        // player hit effects, from a melee swing or an arrow or trident the player fired
+        ServerPlayer player = striker(event.getSource());
+        if (player != null && RpgAbilities.eligibleTarget(player, event.getEntity())) {
             // The target may already be dead from this hit, which is why eligibleTarget is used
             // instead of hostileTo.
             LivingEntity target = event.getEntity();
             if (RpgAbilities.active(player, "ignite_strike")) {
-                // Ignite strike is consumed by the first qualifying hit.
+                // Ignite strike is consumed by the first qualifying hit, melee or ranged; the
+                // other arrows of a multishot volley land as plain hits.
                 AbilityAPI.removeEffect(player, RpgAbilities.get("ignite_strike"));
                 if (!target.fireImmune()) target.igniteForSeconds(3.0F);
                 player.serverLevel().sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + 0.8,
@@ -85,6 +105,8 @@
 
         // incoming melee triggers: reflect and the thorns passive share a retaliation
         // cooldown (1s and double damage with briar_guard, 2s otherwise)
+        // Unlike the hit effects above, retaliation answers melee only: a mob's arrow has the
+        // arrow as direct entity and is not MOB_ATTACK, so it triggers nothing here.
         if (event.getEntity() instanceof ServerPlayer victim && event.getSource().is(DamageTypes.MOB_ATTACK)
                 && event.getSource().getDirectEntity() instanceof LivingEntity attacker
                 && RpgAbilities.hostileTo(victim, attacker)) {
